The account profile screen loads its data once, when it opens. If the connection fails, the server answers with a non-success status, or the reply cannot be read, the user sees only a short toast and a page of empty layout defaults. The only way to try again is to leave the screen and reopen it. Worse, if building the request throws, the loading dialog stays on screen and nothing is reported at all. After any failed load, the screen should offer to try again in place. It should also never leave the loading dialog stranded.

Today the screen has exactly one loading attempt. `init` creates the `ProgressDialog` and calls `getData` inside a try/catch. `getData` shows the dialog, reads `store_id` and `user_id` through `SPUtils`, builds a JSON body and posts it. The callback either fills the six text views through `showData` or reports a problem. There are three reporting paths in the callback. A status other than 1 shows the toast "数据获取失败". A `JSONException` (missing status, data, store or any of the six store fields) prints the error and shows the same toast. `onFailure` shows "连接失败". In every one of those paths the dialog is dismissed, the toast fades, and the views keep whatever the layout gives them. Nothing on the screen lets the user ask for the data again.

There is a second, quieter gap in the try/catch in `init`. `getData` calls `progressDialog.show()` as its very first statement. The only checked exception it declares comes later, from `new StringEntity(json, "UTF-8")`. If that throws, control lands in the catch in `init`, which only prints the stack trace. The dialog that was just shown is never dismissed. The user then stares at a spinner with no message, which contradicts the header comment's claim that the dialog is dismissed on each exit.

What I want is a single place that handles "the load did not work". It should tell the user what went wrong and offer to send the request again without leaving the screen. A modal `AlertDialog` with a "重试" button and a "取消" button fits this activity well. It is part of the platform, needs only two imports (`android.app.AlertDialog` and `android.content.DialogInterface`), and matches how the screen already uses a modal progress dialog. Choosing "取消" simply closes the prompt. The screen stays as it is now, with the defaults showing, and the back icon still finishes the activity.

I also need something to call for a retry. Calling `getData` directly from the button would drag the `throws Exception` into the dialog listener and repeat the try/catch. Instead I move the try/catch out of `init` into a small `loadData` method, and `init` and the retry button both call it. Its catch now dismisses the progress dialog that `getData` had already shown and routes into the same failure handling as a failed response. So the encoding case stops being silent, and the header comment becomes true again once I mention the retry prompt there.

The failure handling itself goes into `onLoadFailed(String message)`. It shows the same toast text as today, so "数据获取失败" and "连接失败" still appear exactly as before. It then opens the prompt with the message followed by "，是否重试？". The three toasts in the callback become calls to this method with their existing texts. I considered leaving the toasts alone and adding a separate `showRetryDialog` call next to each one. That would keep three near-identical pairs of lines in sync by hand, so one method that does both is cleaner.

There is one path where a retry makes no sense: the missing `store_id` branch in `getData`. The id comes from `SPUtils`, and asking the server again will not make it appear. That branch keeps its toast "获取商铺ID失败", dismisses the dialog and returns without a prompt. It returns normally rather than throwing, so `loadData` does not treat it as a failure either. I leave that branch untouched on purpose.

Some edge cases concern the dialog's lifetime. The network callback can arrive after the user has already pressed back and the activity is finishing. Showing a window then would fail, so `onLoadFailed` still shows the toast but returns before building the prompt when `isFinishing()` is true. I keep the prompt in a `retryDialog` field. If one is already showing, a second failure does not stack another on top. With only one request in flight at a time that should not normally happen, but the check costs nothing.

The same field lets me add an `onDestroy` that dismisses an open prompt before calling `super.onDestroy()`. That way the activity does not leak the window if it is destroyed while the prompt is up. `BaseActivity` probably has its own `onDestroy` or inherits the platform one, and calling `super` keeps whichever it is.

Inside the anonymous `RequestCallBack`, calling `onLoadFailed` resolves to the outer activity method without qualification, because the callback has no member of that name. `Toast.makeText(this, ...)` inside `onLoadFailed` uses the activity as context, which matches the `AccountDataActivity.this` used in the callback today.

The button listener is a `DialogInterface.OnClickListener` whose `onClick(DialogInterface, int)` differs in signature from the activity's own `onClick(View)`, so there is no clash. It dismisses the prompt and calls `loadData`, which shows the progress dialog again.

Here is a concrete case. Say `SPUtils` holds store_id "12" and user_id "7", and the network is down. Today the body {"store_id":"12","user_id":"7"} is posted, `onFailure` dismisses the dialog, and "连接失败" flashes. The user is left on an empty profile with no way to reload except going back to the account management screen and opening this one again. With the change, the same toast appears, followed by a prompt reading "连接失败，是否重试？". Tapping "重试" shows the spinner and posts the identical body again. If the network is back and the reply has status 1 with all six fields, `showData` fills the views as usual.

A second case is a reply of {"status":0}. Today it gives the toast "数据获取失败" and nothing else. Afterwards it gives that toast plus "数据获取失败，是否重试？". The same happens for a reply with status 1 but a store object missing, say, `bank_card`. The `JSONException` path still skips `showData` entirely, so no view is partly filled, and then it offers the retry.

Several comments also have to change. The header comment gains the retry prompt and the note that the dialog is dismissed when building the request throws. The field comment on `progressDialog` stays as it is, although on the exception exit it is `loadData`, not `getData`, that dismisses the dialog. The comment about the getData exception moves from `init` into `loadData`, and it now says what the catch does. The onSuccess comment that says other statuses "show the failure toast" becomes "failure toast and retry prompt". The onFailure comment no longer ends at "the views keep their layout defaults" and instead mentions the offer to retry. The request itself, the URL, the headers, the JSON shape and the order of the `showData` parameters are untouched, so nothing the server depends on moves.

The existing test opens this activity from an account context. A test of this behaviour should probably check three things. A connection failure leaves a showing retry prompt and no showing progress dialog. Pressing the positive button sends a second request with the same JSON body. A missing `store_id` produces only the "获取商铺ID失败" toast and no prompt. It would also be worth pinning that a failure arriving after `finish()` does not try to show the prompt.

@@ -3,10 +3,14 @@
  * text views, styles the title bar, creates the progress dialog and then calls getData. getData
  * posts the store and user ids kept in SPUtils as a JSON body, and the callback pulls the fields
  * out of data.store and hands them to showData. The dialog is shown at the start of getData and
- * dismissed on each exit: missing store id, response received, or connection failure.
+ * dismissed on each exit: missing store id, response received, connection failure, or an exception
+ * while building the request. Every failure except a missing store id shows a toast and then
+ * offers to send the request again, so the user does not have to leave the screen to reload.
  */
 package com.misavik.globalproduct.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -51,6 +55,12 @@
      */
     private ProgressDialog progressDialog;
 
+    /**
+     * Offers to repeat the request after a failed load; kept so that a new failure does not stack
+     * a second prompt on top of one that is still open, and so it can be closed in onDestroy.
+     */
+    private AlertDialog retryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,18 +69,36 @@
         init();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Close an open retry prompt so the activity does not leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void init() {
         assignViews();
         initTitleBar();
         progressDialog = new ProgressDialog(this);
+        loadData();
+    }
+
+    /**
+     * Starts a load; called once from init and again from the retry prompt.
+     */
+    private void loadData() {
         // getData declares Exception because building the UTF-8 StringEntity can throw an encoding
-        // exception; catching it here keeps onCreate from failing.
+        // exception; catching it here keeps onCreate from failing. getData has already shown the
+        // progress dialog by then, so it is closed here and the failure is reported like any other.
         try {
             getData();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            progressDialog.dismiss();
+            onLoadFailed("数据获取失败");
+        }
     }
 
     private void assignViews() {
@@ -152,8 +180,9 @@
                 progressDialog.dismiss();
                 try {
                     JSONObject jsonObject = new JSONObject(responseInfo.result);
-                    // A status of 1 means success; any other value shows the failure toast, and a
-                    // missing status key throws into the catch below, which shows the same toast.
+                    // A status of 1 means success; any other value shows the failure toast and the
+                    // retry prompt, and a missing status key throws into the catch below, which
+                    // does the same.
                     if (jsonObject.getInt("status") == 1) {
                         // Each getString throws if its key is missing, so one absent field skips
                         // showData entirely and no view is partly filled.
@@ -166,25 +195,53 @@
                         String bank_card=store.getString("bank_card");
                         showData(store_name,store_wechat,info,address,identity_card,bank_card);
                     } else {
-                        Toast.makeText(AccountDataActivity.this, "数据获取失败", Toast.LENGTH_SHORT).show();
+                        onLoadFailed("数据获取失败");
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                     System.out.println("出错！！！！！！    " + e.toString());
-                    Toast.makeText(AccountDataActivity.this, "数据获取失败", Toast.LENGTH_SHORT).show();
+                    onLoadFailed("数据获取失败");
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // Network-level failure: close the dialog and report a connection problem; the
-                // views keep their layout defaults.
+                // Network-level failure: close the dialog, report a connection problem and offer
+                // to try again; until then the views keep their layout defaults.
                 progressDialog.dismiss();
-                Toast.makeText(AccountDataActivity.this, "连接失败", Toast.LENGTH_SHORT).show();
+                onLoadFailed("连接失败");
 
             }
         });
+    }
+
+    /**
+     * Reports a failed load with the given toast text and then asks whether to send the request
+     * again. No prompt is shown once the activity is finishing, and a prompt that is already open
+     * is left as it is rather than stacked. Choosing cancel keeps the screen as it is.
+     */
+    private void onLoadFailed(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("账户资料")
+                .setMessage(message + "，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
     }
 
     /**
